The three requests in MainModel that should fail silently, showLiveBean, showNotice and checkRemind, share one app-wide error toast switch. When they overlap, the first to finish turns error toasts back on while the others are still running, so a later failure can reach the user as a toast nobody wanted. Error toasts should stay off until the last of these requests still running in the model has finished, then come back on. A request that fails to be sent at all must not leave toasts off either. What each request stores should stay the same.

The three methods showLiveBean, showNotice and checkRemind all follow the same pattern. Each sets App.instance.showErrorToast to false, enqueues its call, and sets the switch back to true in onFinished. For a single request this is fine: the switch is off for as long as the request runs. The weakness is that the switch is one value for the whole app, while each method treats it as if it belonged to its own request alone.

Take showNotice followed at once by checkRemind. Both write false, so the switch is off with two requests open. Suppose showNotice finishes first. Its onFinished writes true, although checkRemind is still on its way. If checkRemind then fails, it does so with error toasts enabled, which is exactly what its first line is meant to prevent. Whether the user sees a toast depends only on the order in which the replies arrive.

This overlap is easy to reach. The home adapter and the found fragment both fetch MainModel through a ViewModelProvider built on the activity, so within one activity they work with the same instance, and either may start a request while another is running. I don't know in which order the screens call these three methods, but nothing in the methods themselves keeps them apart.

What is missing is knowledge of how many silent requests are open. I want a counter in the model that goes up when such a request starts and down when it finishes, with the switch turned on again only when it reaches zero. In the example, the counter goes to 1 and then 2, and the switch is false. When showNotice finishes the counter drops to 1 and the switch is left alone, so a failing checkRemind still meets false. When checkRemind finishes the counter reaches 0 and the switch becomes true. A lone request goes 0, 1, 0 and gives the same false and then true as now.

I could put the increment and decrement straight into the three methods, but that would repeat the pairing three times, and a forgotten half would now do more harm than before. With a plain boolean, a missed reset is repaired by the next request that finishes. With a counter, a missed decrement keeps toasts off for as long as the model is used. So the pairing belongs in one private helper, quietly, which opens the request, hands the sending code a finished function, and is the only place that touches the counter.

That concern about balance decides two details. The first is an exception while sending. Today, if building or enqueueing the call throws, onFinished is probably never reached and the switch stays false. With a counter that request would also stay counted. The helper therefore catches the exception, closes the request and throws the same exception on, so a caller still gets it. If nothing else is open, toasts come back at that point. This is a small change in behaviour, and a desirable one.

The second detail is a request that reports its end more than once. I expect getCallback to run onFinished a single time per call, but the counter should not rest on that. If one request counted down twice, it would use up the share of another that is still open, and the original fault would return in a form that is harder to spot. A local pending flag for each call makes every finish after the first do nothing. It also covers the odd case where the callback has already run and the sending code throws afterwards.

I considered remembering the value of showErrorToast before the first silent request and restoring that at the end. It looks more careful, but it can go wrong if other code also switches the value off for a while: the model would save false and write false back after the other code had already turned toasts on. The present code always ends with true, and I keep that. I also considered a counter shared by all instances of the model. That would cover two activities at once, but a request whose callback never arrives would then block toasts for the rest of the app's life, whereas a counter per instance goes away with its model. The overlap that the shared instance makes likely is covered by the smaller scope.

The counter can be a plain Int. The present code assigns showErrorToast through value inside onFinished, and LiveData allows that only on the main thread, so the callbacks must already run there. As long as the three methods are also called from the main thread, which their own assignment before enqueueing requires too, no locking is needed.

There is one consequence to accept. While silent requests overlap, the switch is off for longer than before, so an error from an ordinary request in that window is more likely to go unseen. That follows from having one switch for the app, and it already happens today while a single silent request runs. The success handlers keep their work as it is: showLiveBean still receives the payload, showNotice still skips a null one, and checkRemind still passes whatever it gets. The comment at the top of the file describes the old on and off behaviour, so it has to be reworded.

A test should start two of these requests, finish one, and check that the switch is still false, then finish the other and check that it is true, with both finishing orders tried. It should also cover a single request, a finish reported twice while another request is open, and an api that throws on sending, where the exception must come through and the switch must end up true.

@@ -2,8 +2,9 @@
  * View model for a main screen that fills LiveData from MainApi calls, using ApiModel's api,
  * authorization and getCallback. init reads two intent extras and then requests the navigation
  * data and the live list. The other request methods are called separately and store their results
- * in LiveData, in app-wide App.instance state, or through the save extension. Three of them turn
- * App.instance.showErrorToast off before enqueueing and back on in onFinished.
+ * in LiveData, in app-wide App.instance state, or through the save extension. Three of them are
+ * sent through quietly, which keeps App.instance.showErrorToast off until the last of them still
+ * open in this model has finished.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -38,6 +39,9 @@
     var showLiveBean = MutableLiveData<ShowLiveBean>()
     var liveBean = MutableLiveData<LiveBean>()
 
+    // Number of requests sent through quietly that have not finished yet
+    private var quietRequests = 0
+
 
     /**
      * Both extras are stored before the two requests are enqueued, so observers see type and
@@ -50,6 +54,35 @@
         getLive()
     }
 
+
+    /**
+     * Sends a request whose errors are not shown to the user. showErrorToast is one switch for the
+     * whole app, so it is turned back on only when no quiet request of this model is left open.
+     *
+     * send has to call finished from onFinished. Only the first call counts, so a request never
+     * closes another one. When send throws, the request is closed here.
+     */
+    private fun quietly(send: (finished: () -> Unit) -> Unit) {
+        var pending = true
+        val finished: () -> Unit = {
+            if (pending) {
+                pending = false
+                quietRequests--
+                if (quietRequests == 0) {
+                    App.instance.showErrorToast.value = true
+                }
+            }
+        }
+
+        quietRequests++
+        App.instance.showErrorToast.value = false
+        try {
+            send(finished)
+        } catch (e: Exception) {
+            finished()
+            throw e
+        }
+    }
 
     fun getLive() {
 
@@ -70,11 +103,12 @@
 
     fun showLiveBean() {
 
-        App.instance.showErrorToast.value = false
-        api.broadcastShowHidden(authorization).enqueue(getCallback {
-            onSuccess { showLiveBean.value = it.data }
-            onFinished { App.instance.showErrorToast.value = true }
-        })
+        quietly { finished ->
+            api.broadcastShowHidden(authorization).enqueue(getCallback {
+                onSuccess { showLiveBean.value = it.data }
+                onFinished { finished() }
+            })
+        }
     }
 
     fun getConsumerServiceUrl() {
@@ -84,14 +118,15 @@
     }
 
     fun showNotice() {
-        App.instance.showErrorToast.value = false
-        api.showNotice(authorization).enqueue(getCallback {
-            onSuccess {
-                // A null payload saves nothing here, unlike checkRemind, which passes it.
-                it.data?.let { data -> "agreeArrly".save(data) }
-            }
-            onFinished { App.instance.showErrorToast.value = true }
-        })
+        quietly { finished ->
+            api.showNotice(authorization).enqueue(getCallback {
+                onSuccess {
+                    // A null payload saves nothing here, unlike checkRemind, which passes it.
+                    it.data?.let { data -> "agreeArrly".save(data) }
+                }
+                onFinished { finished() }
+            })
+        }
     }
 
     fun componentDBDH() {
@@ -102,10 +137,11 @@
     }
 
     fun checkRemind() {
-        App.instance.showErrorToast.value = false
-        api.checkRemind(authorization).enqueue(getCallback {
-            onSuccess { "CHECKREMIND".save(it.data) }
-            onFinished { App.instance.showErrorToast.value = true }
-        })
+        quietly { finished ->
+            api.checkRemind(authorization).enqueue(getCallback {
+                onSuccess { "CHECKREMIND".save(it.data) }
+                onFinished { finished() }
+            })
+        }
     }
 }
